Tapping the chat button on a shop item starts a network read of all chats before anything opens, and during that time the button looks idle. A user who taps again, thinking the first tap was missed, starts another read, and each read opens its own ChatActivity, so the same chat can be stacked twice. If the read fails or is refused, nothing at all happens and the user gets no hint why. The button should ignore further taps while a lookup is pending, and a failed lookup should tell the user to try again.

Today onClick attaches a single-value listener to the whole "Chat" node and returns straight away. Everything useful happens later in onDataChange, which picks an existing chat key or builds a new one and then calls holder.fragment.startActivity. Nothing ties one tap to the next. The listener detaches after it fires, but every tap registers a fresh one. Two taps give two independent reads, and each completed read calls startActivity once. onCancelled has an empty body, so a failed read leaves the user with a button that seemingly did nothing.

The cause of both problems is the same gap. The click has a pending phase that the UI never shows. Take a user whose uid is "a" tapping an item owned by "b" twice before the first read returns. Under the present lines both reads end in onDataChange, both find no matching key, and ChatActivity is started twice with chatID "a_b". Under the new lines the first tap disables the tapped view, so the second tap never reaches onClick. One read runs and one ChatActivity opens with "a_b". When that read is refused, the present code does nothing. The new code enables the view again and shows a short toast asking the user to try again.

The code itself hints at a few other ways to do this. I could keep a boolean field on the listener. But the listener is created per bound item in ShopItemBinder through postViewHolder.clicked, and the view is what the user actually interacts with. Disabling the view also gives the usual visual cue on most styles, and the platform stops delivering clicks to a disabled view. I could also check in onDataChange whether an activity was already started, but by then the duplicate read has already happened. Blocking at the tap avoids the extra download of the whole Chat node too, which matters because that read is not small.

To reach the view from the anonymous ValueEventListener, the onClick parameter has to become final. That is a signature-compatible change for View.OnClickListener. I re-enable the view at the very start of onDataChange, before the key search and startActivity, so that every path out of that method leaves the button usable again. That includes the path that opens an existing chat and the one that builds a new key. onCancelled gets the same call, followed by the toast.

For the toast I need a Context. holder.fragment.getActivity() is already how this file gets one for the Intent. In onCancelled I check that it is not null before using it, because the read is asynchronous and the fragment may have been detached by the time the failure arrives. A toast there would otherwise crash on a null context. The message is a plain string, as the file uses no resources anywhere else. The only new import is android.widget.Toast. The header comment is extended to describe the disabled state and the failure message, since it currently describes a tap as only reading and starting ChatActivity.

One edge case is recycling. If the list is a recycler and the view is rebound to another item while the read is pending, the re-enable in the callback still lands on that same view, which is the right outcome: it ends up enabled. The lookup itself is untouched. The same key rule, the same first-match break, the same "uid_userID" format for a new key and the same "chatID" extra all stay, so ChatActivity and the stored chat keys see exactly what they see today.

A test should pin down three things. After a tap the view reports isEnabled false until the listener fires. After onDataChange it is enabled and exactly one startActivity call has been made with the expected chatID. After onCancelled it is enabled, no activity is started and a toast is shown. A second performClick while disabled should not register another listener on the Chat reference.

@@ -2,12 +2,15 @@
  * Opens a chat with the owner of a shop item without logging analytics. A tap reads the whole Chat
  * node once and reuses the first key that AppHelpers.containsCurrentUid accepts and that contains
  * the item's userID. If none matches it starts ChatActivity with a new key, the current uid and
- * the owner's userID joined by "_".
+ * the owner's userID joined by "_". The tapped view is disabled until the read answers, so repeated
+ * taps cannot start several reads and open ChatActivity more than once. If the read fails, the view
+ * is enabled again and a short message asks the user to try again.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.helpers.AppHelpers;
 
@@ -29,11 +32,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Ignore further taps until this read has answered, so only one ChatActivity is started.
+        v.setEnabled(false);
         // All chats are fetched in one read, and the listener detaches after it fires.
         FirebaseDatabase.getInstance().getReference("Chat").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read has answered; the button may be used again.
+                v.setEnabled(true);
                 // An empty string stands for "no existing chat found".
                 String chatID = "";
                 for (DataSnapshot chat : dataSnapshot.getChildren()) {
@@ -55,7 +62,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Let the user tap again and say why no chat opened.
+                v.setEnabled(true);
+                if (holder.fragment.getActivity() != null)
+                    Toast.makeText(holder.fragment.getActivity(), "Could not open the chat, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
